When Android destroys and recreates the works list, for example after a configuration change or after reclaiming the app in the background, the reader loses their place. Nothing in this screen saves the grid or list choice, and the rows start over from the first page, so a position further down no longer exists. Someone deep in a long list has to switch the mode again and scroll all the way back. After recreation the screen should return to the same mode and the same work. A reader who starts scrolling first must not be pulled away, and a freshly opened screen should behave as it does today.

The setup code takes nothing from savedInstanceState: it binds the views, builds a loader with the number 20, attaches the transformer and goes on. No field records where the reader is, and the layout manager is only a local variable. A recreated screen therefore sets itself up exactly like a new one. The intent extras survive recreation, so the consultant and the title come back, but what the reader did on the screen since then does not.

Part of this is covered by the platform. RecyclerView saves its layout manager's state when the view has an id, and this one is bound through R.id.recycler. That state can bring back a position the first page contains. It cannot bring back a position beyond it, because at the first layout with rows the anchor is out of range and the layout manager discards it. So the loss shows up precisely for the reader who has gone furthest, where it costs most.

The mode is a separate loss. The check state lives in changeListStyle, and a newly inflated view starts from its default. It is possible that CheckableImageView saves its own state, but I have to check that, and an ordinary image view does not. Saving the boolean here is harmless either way, since both sources would give the same answer. I apply it directly after the views are bound, before the change listener is attached, so restoring it is not itself taken for a tap. The rest of the setup then probably picks the mode up from isChecked.

For the position I need two numbers: the adapter position of the first visible row and its distance from the top of the list. The layout manager reports one first visible position per column, so I take the smallest valid one. The distance is the decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start and includes decorations. Keeping the layout manager in a field makes it available both for reading and for restoring these values.

The harder question is how to get enough rows back. One tempting way is to ask for a single large first page, since the size is just a parameter of the request. I decide against it. The next-page key is a string the server returns, and if it stands for a page number rather than a row cursor, one oversized page followed by normal ones would probably skip or repeat works. Replaying ordinary pages through loadNext sends only the kind of request the server already answers today.

Another way is to keep the loaded rows themselves in the saved bundle or in a retained object. The bundle has a tight size limit, and a few hundred works with their image data could exceed it. A retained object survives a configuration change but not the death of the process. It would also have to carry the loader's cursor and its end-of-list state, which are the loader's own business. Two integers and a boolean are small and cover both kinds of recreation.

So after each page arrives I count its rows and compare. If the saved position is below the count, I scroll there and forget it. Otherwise I ask for the next page. That request is posted rather than made directly, because inflateData runs inside the loader's own callback and the loader has probably not finished its bookkeeping at that moment. Whether it accepts a new request by the time the posted task runs still has to be checked against CallbackLoader. If it were refused, the reader would simply stay near the top and could scroll on.

Take a reader at position 47 whose row starts 30 pixels above the top edge, with pages of 20 rows. Under the present lines the recreated list receives 20 rows, position 47 is outside them, and the reader is at the top. Under the new lines the bundle holds 47 and -30. After the first page 47 is not below 20, so another page is requested; after the second it is not below 40; after the third it is below 60, and the list scrolls to 47 with offset -30.

The list may also have shrunk in the meantime. Suppose only 35 works remain. The pages bring 20 and then 15 rows, position 47 is still not reached, and inflateNoMore announces the end. At that point I go to the last row, position 34, with offset 0, because -30 belonged to a different work. An empty page is treated as the end too, so that a server answering with no rows cannot keep the replay going. If the loader announced the end before handing over the last page, the reader would land one page short, which I accept.

Counting needs its own variable. The adapter's item count can include the progress row that sits under the BAR key, and that would make the comparison wrong by one. The counter grows in inflateData and returns to zero in clearData, where the rows go away. I deliberately do not drop the pending position in clearData, because the loader may well clear the page as part of the very first load, and that would cancel the restore before it started.

The reader has to win over the restore. If they drag the list while pages are still arriving, a later jump to position 47 would be irritating. A second scroll listener discards the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. I keep this apart from moreScrollListener, because that class may use onScrollStateChanged for its own purposes and I do not want to replace its behaviour. The posted task checks the pending position again before loading, so a drag in between also stops the extra request.

The screen can also be recreated a second time before the first restore has finished. In that case the visible rows say little, since the list is still near the top. The saved values must then be the pending ones, not the current ones, otherwise two quick rotations would lose the place after all. When a load fails, the pending position stays as well, so a pull to refresh resumes the restore, while a drag ends it.

For a fresh start savedInstanceState is null, the pending position stays at NO_POSITION, and every restore step returns at once. Callers keep starting the screen through open with an id and a title, and nothing changes for them. What does change is that a recreated screen may send several page requests in a row instead of one. For a very deep position that is a long sequence, but these are the same pages the reader would otherwise load by scrolling. After a rotation the column width can differ, so the pixel offset is only approximate, while the row is right.

A test should scroll past the first page, recreate the activity and check that the same work is at the top and that the mode matches. It should also cover a list that has become shorter than the saved position, a drag during the replay, and a second recreation before the position is reached. One more case should confirm that a normal start requests the first page only and stays at the top. Since the loader's order of callbacks matters here, I would run these against the real CallbackLoader with a faked service rather than against a stub.

@@ -4,7 +4,9 @@
  * to a CallbackLoader as its page, with PT taking the next-page cursor and the total count from
  * each response. Pull-to-refresh calls reload and scrolling near the end calls loadNext. The
  * loader then calls back into requestData and the inflate and load-state methods. A checkable icon
- * switches TypeHelper between grid and list holders over the same rows.
+ * switches TypeHelper between grid and list holders over the same rows. When the activity is
+ * recreated, the mode comes back from the saved state and pages are loaded again until the row the
+ * reader was at is present.
  */
 package com.lantavel.yi.page.home.gallery.consultant;
 
@@ -75,6 +77,23 @@
     RecyclerView.ItemDecoration id_h;
     RecyclerView.ItemDecoration id_v;
     LoadMoreScrollListener moreScrollListener;
+    FixStaggeredGridLayoutManager layoutManager;
+
+    private static final String STATE_LIST="STATE_LIST";
+    private static final String STATE_POSITION="STATE_POSITION";
+    private static final String STATE_OFFSET="STATE_OFFSET";
+    /**
+     * Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the pending row.
+     */
+    private int pendingOffset;
+    /**
+     * Works added since the last clearData, without the progress row.
+     */
+    private int loadedRows;
 
     String title;
     /**
@@ -100,6 +119,12 @@
         title=getIntent().getStringExtra("TITLE");
         setContentView(R.layout.activity_gallery_consultant_list);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // The icon has no listener yet, so this only sets the state that initViews starts from.
+            changeListStyle.setChecked(savedInstanceState.getBoolean(STATE_LIST,changeListStyle.isChecked()));
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            pendingOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         loader=new CallbackLoader<>(this,20,getClass().getSimpleName());
         transformer=new PT();
         loader.setTransformer(transformer);
@@ -149,8 +174,18 @@
         };
         recycler.addOnScrollListener(moreScrollListener);
 
-        FixStaggeredGridLayoutManager staggeredGridLayoutManager=new FixStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
-        recycler.setLayoutManager(staggeredGridLayoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls before the old place is back keeps the new one.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    pendingPosition=RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        layoutManager=new FixStaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
 
         adapter.setTypeHelper(typeHelper);
         changeListStyle.setOnCheckedChangeListener(this);
@@ -185,11 +220,70 @@
         // Rows go in under the DATA key, and TypeHelper.getType maps them to WORK_GRID or
         // WORK_LIST.
         adapter.addListEnd(TypeHelper.DATA,list);
+        loadedRows+=list.length;
+        // An empty page counts as the end, so the restore cannot ask for pages forever.
+        restorePlace(list.length==0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way is saved again as it is, because the rows visible now
+        // are not yet the ones the reader was at.
+        int position=pendingPosition;
+        int offset=pendingOffset;
+        if (position==RecyclerView.NO_POSITION&&loadedRows>0){
+            position=firstVisiblePosition();
+            View row=layoutManager.findViewByPosition(position);
+            offset=row==null?0:layoutManager.getDecoratedTop(row)-recycler.getPaddingTop();
+        }
+        outState.putBoolean(STATE_LIST,changeListStyle.isChecked());
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    /**
+     * Smallest first visible position over all columns, or NO_POSITION when no row is laid out.
+     */
+    private int firstVisiblePosition() {
+        int first=RecyclerView.NO_POSITION;
+        for (int position:layoutManager.findFirstVisibleItemPositions(null)){
+            if (position!=RecyclerView.NO_POSITION&&(first==RecyclerView.NO_POSITION||position<first)){
+                first=position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded and asks for the next page while it is not. When
+     * there are no more pages, the last row takes its place.
+     */
+    private void restorePlace(boolean noMore) {
+        if (pendingPosition==RecyclerView.NO_POSITION||loadedRows==0){
+            return;
+        }
+        boolean reached=pendingPosition<loadedRows;
+        if (reached||noMore){
+            layoutManager.scrollToPositionWithOffset(reached?pendingPosition:loadedRows-1,reached?pendingOffset:0);
+            pendingPosition=RecyclerView.NO_POSITION;
+            return;
+        }
+        // Posted, so that the loader can finish the current callback first.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition!=RecyclerView.NO_POSITION){
+                    loader.loadNext();
+                }
+            }
+        });
     }
 
     @Override
     public void inflateNoMore(boolean empty, String msg) {
         moreScrollListener.setEnable(false);
+        restorePlace(true);
         // With no rows at all, the message takes the place of the progress bar at the end of the
         // list. Otherwise it only appears as a toast.
         if (empty){
@@ -203,6 +297,7 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        loadedRows=0;
     }
 
     @Override
